The callback that handles the message list response is harder to follow than it needs to be. Its success handler nests a refusal branch and an empty-page check inside one another. The long-toast call is also written out separately for a refused request and for a network failure. Please flatten the flow and give both error cases one shared way to show their text. Every visible behaviour must stay exactly as it is.

Today `onSuccess` dismisses the dialog, casts the response to `Message`, and then branches on `isSuccess()`. Inside the true branch there is a second `if` that appends the page only when `getMessages()` is non-null with `size() > 0`. Only inside that does it call `refreshNextPaging(message.getSize())` and `notifyDataSetChanged()`. The refusal case sits in an `else` at the bottom, far from the condition it belongs to. `onFaile` repeats the same `Toast.makeText(MessageActivity.this, ..., Toast.LENGTH_LONG).show()` construction with the `net_error` string. The real work, appending a page, ends up two levels deep. Both error paths spell out the toast call in full, so a change to how errors are shown has to be made twice.

I want the failure cases handled first with early returns, so the append-and-refresh sequence reads straight down at the outer level. I also want a single private helper on the activity that shows a long toast for a given text. I keep `dismissProgress()` as the first statement of both callbacks instead of moving it into the helper. The success path needs it too, and it currently runs before the cast, which I don't want to reorder. I also don't make the helper skip a null text. A refused response with no description currently still reaches `Toast.makeText`, and a null check would quietly change that. The helper takes a `CharSequence`, which accepts both `getResultDesc()` and `getString(...)` as they are passed today.

The empty-page guard becomes the exact negation of the current one: `getMessages() == null || size() == 0`. A collection's size is never negative, so this matches `!(size() > 0)`. The short-circuit order keeps the null check ahead of `size()`, as it is now. The comments about empty pages, about the server's size value and about refusals move with their code unchanged, since they stay true. Nothing outside the activity changes. `startLoggedIn` still opens the screen the same way, and the test only sets the activity up.

Take a response where `isSuccess()` is true and three messages come back. Under both versions the three are appended, `refreshNextPaging` gets the server's `getSize()`, and the adapter is notified. A successful response with an empty list adds nothing and touches neither the paging state nor the adapter, before and after. A response with `isSuccess()` false shows its `getResultDesc()` as a long toast, and the list stays as it was. A Volley error shows the `net_error` string the same way.

A test worth adding would feed the callback a refused `Message` and a network error. It would then check that the latest toast carries the result description or the network error text, and that the adapter count is unchanged. It would probably go through Robolectric's toast shadow, in the same style the existing activity test sets things up.

@@ -66,6 +66,13 @@
         }
     }
 
+    /**
+     * Shows a request's error text as a long toast; used for refused requests and network failures.
+     */
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     private void loadData(int page, int pageSize) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", "" + UserManager.getUserVO().getUserId());
@@ -81,26 +88,27 @@
         public void onSuccess(Object response) {
             dismissProgress();
             Message message = (Message) response;
-            if (message.isSuccess()) {
-                // An empty or missing page adds nothing and updates neither the paging state nor
-                // the adapter.
-                if (message.getMessages() != null && message.getMessages().size() > 0) {
-                    messages.addAll(message.getMessages());
-                    // Passes the server's size value so the list view can work out whether more
-                    // pages remain.
-                    listView.refreshNextPaging(message.getSize());
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
+            if (!message.isSuccess()) {
                 // A refused request shows the server's description, and the list stays as it was.
-                Toast.makeText(MessageActivity.this, message.getResultDesc(), Toast.LENGTH_LONG).show();
+                showLongToast(message.getResultDesc());
+                return;
             }
+            // An empty or missing page adds nothing and updates neither the paging state nor
+            // the adapter.
+            if (message.getMessages() == null || message.getMessages().size() == 0) {
+                return;
+            }
+            messages.addAll(message.getMessages());
+            // Passes the server's size value so the list view can work out whether more
+            // pages remain.
+            listView.refreshNextPaging(message.getSize());
+            adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFaile(VolleyError error) {
             dismissProgress();
-            Toast.makeText(MessageActivity.this, getString(R.string.net_error), Toast.LENGTH_LONG).show();
+            showLongToast(getString(R.string.net_error));
         }
     };
 }
